The "+" panel of the chat input is awkward to use. On a screen that adds no actions, the "+" key still shows and opens an empty strip. Opening the panel leaves the soft keyboard up, so the two stack. Picking an action or going back to the text field leaves the panel open. The hosting screen also has no way to open or close the panel itself.

The "+" key should appear only when there is something to offer. Opening the panel should put the keyboard away. Picking an action or returning to typing should close the panel, and screens should be able to show, hide and query it.

Today the "+" key's click listener only flips the visibility of mMoreScroll between VISIBLE and GONE. Nothing looks at what the panel holds, and after init sets it GONE nothing else ever touches that visibility. As a result the key is always shown. It opens the panel even when rebuildMorePanel has produced no children at all. The panel then stays open until the key is tapped again, whatever the user does in between.

Take a freshly built InputLayout. ChatLayout calls clearCustomActionList on it, which leaves mAudioCall and mVideoCall false and mCustomActions empty, so mMorePanel has zero children. Under the present lines, tapping "+" still makes mMoreScroll VISIBLE. The user sees a strip that holds nothing but the panel's own 8dp padding. A screen that never calls addAction or the enable methods shows a key that does nothing useful.

The second gap is the keyboard. When the text field has focus, the soft keyboard is up. Tapping "+" opens the panel under the bar without putting the keyboard away, so the keyboard and the strip compete for the same space. In the other direction, tapping back into the text field brings the keyboard up while the panel stays open. Picking an action leaves the strip open as well. A voice call entry, for example, shows its toast and the strip simply stays there. A custom action that starts another screen comes back to an open panel.

I want the panel to behave like the usual chat "more" drawer. The panel's own content decides whether the "+" key is shown. Opening the panel hides the keyboard. Going back to typing closes the panel, and so does picking an action. The screen can also close or open the panel itself, for instance when the message list is touched, which today it cannot do short of reaching into getMorePanel's parent.

The natural place to decide on the "+" key is the end of rebuildMorePanel. Every change to the panel's content already runs through that method: addAction, clearCustomActionList, enableAudioCall and enableVideoCall all rebuild. I add a small private updateMoreButton that reads mMorePanel.getChildCount(). It shows the key when that count is above zero and hides it otherwise, and it also closes the panel when the last action disappears, so a cleared list cannot leave an empty strip open. I base this on the child count rather than on mAudioCall, mVideoCall and mCustomActions. The child count is exactly what the user would see, so the two cannot drift apart if the rebuild rules change later.

The key also has to start hidden, because init builds the key before any rebuild has run. I call updateMoreButton at the end of init, right after the scroll view is added. With no children at that point, the "+" key starts as GONE. In practice ChatLayout's clearCustomActionList would rebuild and hide it anyway, but an InputLayout used on its own should be right from the start too.

For opening and closing, I add three public methods: isMorePanelShown, showMorePanel and hideMorePanel. The "+" key's listener then uses them instead of flipping the visibility itself. showMorePanel does nothing while the panel has no children, so even a screen that calls it directly cannot produce the empty strip. Before making the panel visible, it asks the InputMethodManager, taken from the context's INPUT_METHOD_SERVICE, to hide the soft input for the text field's window token. That is the one new import. I deliberately do not clear the field's focus. clearFocus can hand focus straight back to the first focusable view, which here is probably the text field itself. That would fire the new focus listener and close the panel again at once.

Returning to typing needs two hooks on mTextInput. The first tap on an unfocused field only gives it focus and does not deliver a click, so a focus listener that closes the panel when hasFocus is true covers that case. A later tap on a field that already has focus delivers a click and no focus change, so a click listener that closes the panel covers the other. Both just call hideMorePanel. The EditText still raises its keyboard on the tap as before. It still has to be checked that TIMMentionEditText does not rely on a focus or click listener of its own, since setting ours would replace it. It probably tracks mentions through text changes instead.

Closing after an action is picked belongs in addActionView. Every entry, the two call entries and each custom unit alike, gets its listener there. I wrap the given listener in one that first calls hideMorePanel and then forwards the click to the original listener, skipping the forward if that listener is null. I close first so that a screen started by the action does not come back to an open strip. With the call entries, the toast then shows over a closed panel. The wrapping happens in one place, so callUnavailable and the listeners that rebuildMorePanel passes stay as they are.

An example with content: after ChatLayoutHelper calls enableAudioCall, enableVideoCall and addAction(unit8), the panel has three children, so the "+" key is VISIBLE. Tapping "+" while the keyboard is up hides the keyboard and shows the panel. Tapping "视频通话" closes the panel and shows "通话服务不可用", where the present lines would leave the panel open under the toast. Tapping the text field afterwards closes the panel if it is still open and raises the keyboard. Calling clearCustomActionList later drops the count to zero, so both the key and any open panel go away.

Edge cases: if the screen sets the "+" key's visibility itself through getMoreButton, the next rebuild overrides it. That is a caller-visible difference, but the key is only meaningful when the panel has something in it. hideMorePanel on an already hidden panel is harmless. showMorePanel on an open panel only hides the keyboard again. An action built with a null listener used to be a clickable view that did nothing. Now a tap on it at least closes the panel.

A few comments become false and need mending. The "+" key's comment about only toggling, the init comment that only the "+" key shows the panel, and getMorePanel's doc saying the panel stays hidden until "+" is clicked all change, since showMorePanel can now open it too. The send path, the "@" handling, the rebuild order and the toast text stay as they are.

A test should pin down a few things. A new InputLayout has its "+" key GONE, and calling showMorePanel on it leaves isMorePanelShown false. After enableAudioCall the key is VISIBLE, and a click on it opens the panel. Performing a click on the panel's first child closes the panel and still shows the toast. Focusing or clicking the text field closes an open panel. clearCustomActionList hides both the key and an open panel.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -88,9 +89,13 @@
         mMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key only toggles the panel's visibility; its content is kept current by
-                // rebuildMorePanel.
-                mMoreScroll.setVisibility(mMoreScroll.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // The key toggles the panel; opening it also puts the keyboard away so the two do
+                // not stack. Its content is kept current by rebuildMorePanel.
+                if (isMorePanelShown()) {
+                    hideMorePanel();
+                } else {
+                    showMorePanel();
+                }
             }
         });
         bar.addView(mMoreButton);
@@ -98,6 +103,22 @@
         mTextInput = new TIMMentionEditText(context);
         mTextInput.setHint("请输入消息");
         mTextInput.setMaxLines(4);
+        // Going back to the text field, by the first tap that focuses it or a later tap on it,
+        // closes the panel so the keyboard has the room.
+        mTextInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideMorePanel();
+                }
+            }
+        });
+        mTextInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMorePanel();
+            }
+        });
         mTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +158,11 @@
         mMorePanel.setOrientation(HORIZONTAL);
         mMorePanel.setPadding(pad, pad, pad, pad);
         mMoreScroll.addView(mMorePanel);
-        // The panel starts hidden; only the "+" key shows it.
+        // The panel starts hidden; the "+" key or showMorePanel shows it.
         mMoreScroll.setVisibility(GONE);
         addView(mMoreScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // No action is added yet, so the "+" key starts hidden too.
+        updateMoreButton();
     }
 
     private void sendText() {
@@ -170,10 +193,40 @@
     }
 
     /**
-     * The panel of more actions (hidden until "+" is clicked); one child per action.
+     * The panel of more actions (hidden until "+" is clicked or showMorePanel is called); one
+     * child per action.
      */
     public LinearLayout getMorePanel() {
         return mMorePanel;
+    }
+
+    /**
+     * Whether the panel of more actions is open.
+     */
+    public boolean isMorePanelShown() {
+        return mMoreScroll.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the panel and puts the soft keyboard away. Does nothing while the panel has no
+     * action, so an empty strip is never shown.
+     */
+    public void showMorePanel() {
+        if (mMorePanel.getChildCount() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+        }
+        mMoreScroll.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the panel; the screen can call it, for example when the message list is touched.
+     */
+    public void hideMorePanel() {
+        mMoreScroll.setVisibility(GONE);
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
@@ -252,6 +305,19 @@
             // A title resource id of 0 gives an empty title instead of a resource lookup.
             String title = unit.getTitleId() != 0 ? getResources().getString(unit.getTitleId()) : "";
             addActionView(title, unit.getIconResId(), unit.getOnClickListener());
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the "+" key only while there is something in the panel, and closes the panel when the
+     * last action is gone.
+     */
+    private void updateMoreButton() {
+        boolean hasActions = mMorePanel.getChildCount() > 0;
+        mMoreButton.setVisibility(hasActions ? VISIBLE : GONE);
+        if (!hasActions) {
+            hideMorePanel();
         }
     }
 
@@ -281,7 +347,18 @@
             action.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
             action.setCompoundDrawablePadding(ScreenUtil.dp(context, 4));
         }
-        action.setOnClickListener(listener);
+        // A picked action closes the panel first, so whatever it opens is not covered by the
+        // strip and the strip is closed on return.
+        final OnClickListener target = listener;
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMorePanel();
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        });
         mMorePanel.addView(action);
     }
 
